When one of the throw helpers that carries no message fires, the top frame of the stack trace is the helper itself rather than the code that called it. These exceptions have no text, so the trace is the only clue to the failing place, and anything that looks at the top frame sees the same few helper lines for unrelated failures. Make the trace of every message-less throw begin at the caller, including `fail` when it is called with no parts. Exception types, the absent messages and the helpers that do carry a message should stay as they are.

Each helper constructs its exception inside its own body, for example `unreachable()` with `throw NoWhenBranchMatchedException()`. The JVM fills in the stack trace when the exception is constructed, so the first frame is always the helper in `Logger2` and the real failing place is the second frame. For a helper that passes a message this is a small nuisance, because the text says something about the failure. For the ten no-branch names, `logWarning`, `logMissingElement` and `fail` with no parts there is no text at all, so the trace is all that a reader has.

Take `BillingCycle`, which calls `Logger2.reportUnexpected()`. Today the exception has a null message, `stackTrace[0]` has the class name `unnamed.Logger2` and the method name `reportUnexpected`, and the frame in `BillingCycle` only comes at index 1. With the new lines `stackTrace[0]` is the `BillingCycle` frame, while the type is still `NoWhenBranchMatchedException` and the message is still null. Any tool that groups failures by their top frame can then tell this one apart from another caller of the same helper.

I put the trimming in one private function, `atCaller`, which takes the finished exception, shortens its trace and hands it back. Each helper still writes its own `throw` and names its own exception type, so the `Nothing` return type and the static signatures that Java callers compile against do not move. The alternative is to have callers write `throw` themselves around a factory function, but that would touch every call site and would defeat the purpose of helpers that stand in for a `throw` statement.

To decide what to drop, I compare each frame's class name with `Logger2::class.java.name` and keep everything from the first frame that differs. Always dropping exactly one frame would work for the helpers as they stand, but it would go wrong silently as soon as one helper delegated to another. Taking the name from the class literal also means that the comparison follows the class if it is ever renamed, which a string constant would not do. Only the leading run of frames goes, so a `Logger2` frame deeper in the trace would survive.

There are two edge cases in the search. `indexOfFirst` gives -1 when the trace is empty or when every frame belongs to `Logger2`, and it gives 0 when the top frame is already foreign. In both cases there is nothing sensible to cut, so the condition is `first > 0` and the trace is otherwise left alone. `atCaller` itself never shows up in the trace, because its argument is constructed before the call to it begins.

`fail` needs care because it has two outcomes. With no parts it throws `NoWhenBranchMatchedException`, and that branch now goes through `atCaller`. With parts, as when `AssetCardContent` passes its "invalid weight" text, it still throws a plain `IllegalStateException` and keeps the `Logger2` frame on top. I leave the message-carrying helpers out on purpose: their text already helps to identify the failure, and the need here is the throws that have nothing but a trace. The file header should state this difference, because otherwise a reader comparing two traces would be puzzled by it.

The cost is reading the trace and copying it once per throw, which is paid only when something has already failed. `logMissingElement` is the one helper where I would think about this, since an iterator can run into `NoSuchElementException` when a loop is written carelessly. Even there, constructing the exception already captures the whole stack, so the extra copy probably does not matter.

A test should call each message-less helper, catch the exception and check that `stackTrace[0].className` is the test's own class, that the type is unchanged and that the message is null. It should also check that the last frame is still the same as that of an exception made directly in the test, so that the trimming removes frames only from the top. A pair of cases for `fail` pins down the split: `fail()` starts at the test, while `fail("count=", 3)` still has the message "count=3" and `Logger2` as its top frame.

@@ -4,6 +4,10 @@
  * NoWhenBranchMatchedException, IllegalStateException or NoSuchElementException. The vararg
  * helpers join their parts into the message of an IllegalStateException or
  * IllegalArgumentException.
+ *
+ * An exception thrown without a message has a stack trace that starts at the caller of the helper,
+ * because the trace is then the only clue to the failing place. An exception with a message keeps
+ * the helper's own frame on top.
  */
 package unnamed
 
@@ -19,24 +23,37 @@
     private fun text(parts: Array<out Any?>): String = parts.joinToString("") { it.toString() }
 
     /**
-     * These ten names all throw the same NoWhenBranchMatchedException with no message.
+     * Drops the leading frames that belong to this object from the stack trace, so that it starts
+     * at the code that called the helper. A trace with no frame from outside is left as it is.
      */
-    @JvmStatic fun unreachable(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun reportUnexpected(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun reportUnreachable(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun logUnreachable(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noWhenBranchMatched(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun noMatchingBranch(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun logUnexpected(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun logUnknown(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun logUnknownAssetType(): Nothing = throw NoWhenBranchMatchedException()
-    @JvmStatic fun s(): Nothing = throw NoWhenBranchMatchedException()
+    private fun atCaller(exception: Throwable): Throwable {
+        val ownName = Logger2::class.java.name
+        val trace = exception.stackTrace
+        val first = trace.indexOfFirst { it.className != ownName }
+        if (first > 0) exception.setStackTrace(trace.copyOfRange(first, trace.size))
+        return exception
+    }
+
+    /**
+     * These ten names all throw the same NoWhenBranchMatchedException with no message and with a
+     * stack trace that starts at the caller.
+     */
+    @JvmStatic fun unreachable(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun reportUnexpected(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun reportUnreachable(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun logUnreachable(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun noWhenBranchMatched(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun noMatchingBranch(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun logUnexpected(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun logUnknown(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun logUnknownAssetType(): Nothing = throw atCaller(NoWhenBranchMatchedException())
+    @JvmStatic fun s(): Nothing = throw atCaller(NoWhenBranchMatchedException())
     /**
      * With no parts this acts like the no-argument helpers. With any part it throws
      * IllegalStateException carrying the joined text.
      */
     @JvmStatic fun fail(vararg parts: Any?): Nothing =
-        if (parts.isEmpty()) throw NoWhenBranchMatchedException() else throw IllegalStateException(text(parts))
+        if (parts.isEmpty()) throw atCaller(NoWhenBranchMatchedException()) else throw IllegalStateException(text(parts))
     @JvmStatic fun error(vararg parts: Any?): Nothing = throw IllegalStateException(text(parts))
     @JvmStatic fun checkFailed(vararg parts: Any?): Nothing = throw IllegalStateException(text(parts))
     @JvmStatic fun failState(vararg parts: Any?): Nothing = throw IllegalStateException(text(parts))
@@ -45,7 +62,7 @@
     /**
      * Throws IllegalStateException with no message, and nothing is logged.
      */
-    @JvmStatic fun logWarning(): Nothing = throw IllegalStateException()
+    @JvmStatic fun logWarning(): Nothing = throw atCaller(IllegalStateException())
     /**
      * These eight names all throw IllegalArgumentException with the joined parts as the message.
      */
@@ -62,7 +79,7 @@
      * gives "bad: 5".
      */
     @JvmStatic fun failWithValue(value: Any?, prefix: Any?): Nothing = throw IllegalArgumentException("$prefix$value")
-    @JvmStatic fun logMissingElement(): Nothing = throw NoSuchElementException()
+    @JvmStatic fun logMissingElement(): Nothing = throw atCaller(NoSuchElementException())
     /**
      * Builds the message from message2, toIndex, message1, size and ")." in that order. With
      * toIndex 7, size 5, message1 ") > size (" and message2 "toIndex (", it gives "toIndex (7) >
